The base activity collects RxJava disposables, but nothing cancels them unless each subclass remembers to call dispose itself. Many screens only ever add disposables. When such a screen is closed while a request is still pending, the request outlives the activity. Its result can then reach view fields that ButterKnife has already cleared.

Pending work should be cancelled by the base class when the activity is destroyed, before the views are unbound. Work added after that point should not survive either.

Screens also need a way to tie work, such as polling, to the time the activity is visible, so that it stops when the activity goes to the background.

Today onDestroy does three things: it calls super.onDestroy(), pops the activity from App, and unbinds ButterKnife if an Unbinder exists. Disposables are held in a lazily created CompositeDisposable filled by addDisposable. The only thing that ever cancels them is dispose(), and its own comment says it runs only when a subclass calls it. Some activities do call it, one of them right after super.onDestroy(). Others only call addDisposable and, as far as I can tell, never dispose. For those, every subscription keeps running after the screen is gone.

The consequence is specific to this class. ButterKnife's unbind sets the bound view fields back to null. Suppose a network call was added with addDisposable and the user leaves the screen before it answers. The result is then delivered to a subscriber whose activity is destroyed and unbound. The first access to a bound view in onNext throws a NullPointerException. Even without a crash, the activity stays referenced by the subscriber until the stream ends.

The fix belongs in onDestroy, and the order matters. I mark the activity as destroyed and cancel the collected disposables before popActivity and unbind. No late emission can then slip in between unbinding and disposing. I do the cancelling by calling dispose() itself, not by touching the container directly, so there is one place that defines what "cancel the activity's work" means. Subclasses that already call dispose() keep working. CompositeDisposable.dispose() is idempotent, so the second call after super.onDestroy() just finds the container already disposed and does nothing.

There is a gap that automatic disposal alone would leave open. The container is only created on the first add. If nothing was added before onDestroy, compositeDisposable is still null at that point. A subscription whose onSubscribe fires after destruction would then create a fresh container that nobody ever disposes. To close that, I keep a destroyed flag. While it is set, addDisposable disposes the incoming disposable at once and keeps nothing. When the container exists and has been disposed, the behaviour is already the same, so the flag only covers the null case. Disposing a container that was never created would otherwise be a no-op.

The second need is work that should only run while the screen is visible, such as a polling interval or a countdown. Tying that to destroy is too late, because it keeps the network busy while the user is elsewhere in the app. So I add a second container that is emptied in onStop. I use clear() there, not dispose(). A disposed CompositeDisposable kills anything added later, which would make the container useless after the first trip to the background. clear() cancels the current members and stays usable for the next start. onDestroy disposes this container outright, in case destruction comes without a preceding stop, and the same destroyed check guards additions to it.

I considered letting dispose() also clear the stop-scoped container. I leave it alone. Callers today use dispose() to mean "cancel what I added with addDisposable", and widening it would change what they get. I also considered putting everything into one container and disposing it in onStop. That would break every screen that starts a request in initData and expects the answer after a dialog or another activity briefly covers it. Keeping the two lifetimes separate lets each caller pick one explicitly.

Subclasses that override onStop must still call super.onStop(), but AppCompatActivity already enforces that. The same goes for onDestroy overrides such as the one in RechargeActivity, which presumably calls super. In onStop I clear before calling super, so the work is cancelled while the activity is still in a consistent state. Disposables added between onStop and the next onStart are not cancelled at once, since onCreate runs before onStart and adding during onCreate must be allowed. They are cancelled at the next stop or at destroy.

Two examples. First, a screen subscribes to a request in initData through addDisposable and never calls dispose(), and the user presses back before the response. Now: onDestroy unbinds, the response arrives, onNext reads a bound TextView that is null and throws. New: onDestroy sets the destroyed flag and calls dispose(), which cancels the request before unbind, so onNext never runs. Second, a subclass calls super.onDestroy() and then dispose(). Now the first call in that sequence cancels nothing and the explicit call cancels everything. New: the base class has already cancelled everything, and the explicit call finds isDisposed() true and returns without effect.

The class header comment and the comments on addDisposable and dispose describe the old contract. The header says onDestroy only unregisters and unbinds, and the dispose comment says it runs only when a subclass calls it. I rewrite all three so they state the two lifetimes, the automatic cancel in onDestroy, and the at-once disposal after destruction.

A test should pin down four things. A disposable added through addDisposable is disposed after onDestroy even if dispose() was never called. A disposable added after onDestroy, with no earlier adds, is disposed immediately. A stop-scoped disposable is disposed in onStop, while a later add after onStart is accepted and stays alive. Calling dispose() after super.onDestroy() does not throw and leaves everything disposed.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that build their screen from a layout id and bind views with ButterKnife.
  * onCreate inflates getLayout, sets it as content and binds. It then calls init and initListener,
- * registers the activity with App, and finally calls initData. onDestroy unregisters the activity
- * and unbinds. It also collects RxJava disposables so subclasses can cancel them together through
- * dispose.
+ * registers the activity with App, and finally calls initData. onDestroy cancels the collected
+ * RxJava disposables before it unregisters the activity and unbinds, so no late result reaches a
+ * view field that ButterKnife has cleared. Disposables can be tied to the whole life of the
+ * activity through addDisposable (also cancelled early by dispose) or only to the time it is
+ * started through addStopDisposable (cancelled on every onStop).
  */
 package com.syrelia.financeplatform.base;
 
@@ -65,9 +67,24 @@
 
     }
 
+    /**
+     * Cancels the work that only matters while the activity is started. The container is cleared
+     * rather than disposed, so it can take new disposables after the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (stopDisposable != null) stopDisposable.clear();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel pending work before unbinding, so no late emission touches a view field that
+        // ButterKnife has already set to null.
+        mDestroyed = true;
+        dispose();
+        if (stopDisposable != null) stopDisposable.dispose();
         App.getInstance().popActivity(this);
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -75,19 +92,43 @@
     }
 
     private CompositeDisposable compositeDisposable;
+    // Disposables that live only while the activity is started; cleared on every onStop.
+    private CompositeDisposable stopDisposable;
+    // Set in onDestroy; anything added afterwards is disposed at once instead of being kept.
+    private boolean mDestroyed;
 
     /**
-     * The container is created on the first add, so dispose has nothing to do if nothing was ever
-     * added.
+     * Ties the disposable to the life of the activity: it is cancelled by dispose or, at the
+     * latest, in onDestroy. The container is created on the first add; once the activity is
+     * destroyed, the disposable is cancelled at once even if no container was ever created.
      */
     public void addDisposable(Disposable disposable) {
+        if (mDestroyed) {
+            disposable.dispose();
+            return;
+        }
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Runs only when a subclass calls it; once disposed, the container disposes anything added
-     * later at once.
+     * Ties the disposable to the time the activity is started: it is cancelled in the next onStop,
+     * or in onDestroy if no stop comes first. Use it for work such as polling that must not keep
+     * running while the activity is in the background.
+     */
+    public void addStopDisposable(Disposable disposable) {
+        if (mDestroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (stopDisposable == null) stopDisposable = new CompositeDisposable();
+        stopDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels everything added through addDisposable. onDestroy calls it too, so subclasses only
+     * need it to cancel earlier; calling it again afterwards does nothing. Once disposed, the
+     * container disposes anything added later at once. Stop-scoped disposables are not touched.
      */
     public void dispose() {
         if (compositeDisposable != null) compositeDisposable.dispose();
